When location is switched off during a workout, the warning notification tells the user so, but tapping it only opens the app. The user then has to find the device's location settings alone while the workout goes on without location. Let code that raises this warning choose, when creating it, that a tap goes straight to the system's location settings screen. This must be opt-in: anyone who creates the warning as they do today keeps the tap that opens the app, and the title, message and visibility stay as they are.

The warning has a single job: tell someone in the middle of a workout that location is off. It repeats the title and message in the expanded view, and because it is ongoing it stays until cancelNotification removes it. The one thing the user can do with it is tap it, and the tap is fixed: setContentIntent always receives MainApplication.getInstance().createAppIntent(null). So the notification names a problem and then leads somewhere other than the place where the problem is solved.

The cause is simply that the destination is hard-wired into the builder chain and the constructor takes nothing but a Context. A caller who would rather send the user to the location switch has no way to say so. Android has a standard screen for this, reached with Settings.ACTION_LOCATION_SOURCE_SETTINGS, so the missing piece is a choice at construction time and a pending intent for that screen.

I considered an action button next to the existing tap, which would offer both destinations at once. It needs a label, and a label means a new translated string, which is more than this class should settle alone. Changing the tap for everyone is the other obvious route, but the workout service already creates this notification with only a Context, both to show it and to cancel it, and opening the app may be just what it wants during a workout. An opt-in boolean on a second constructor leaves that behaviour alone and keeps the decision with the caller.

The one-argument constructor therefore delegates with false, and the two-argument one calls super(context) and stores both values in final fields. A setter would also work, but it would allow the choice to change after show has run, with no effect on what is already posted. Fixing it at construction avoids that confusion and matches how context is held.

Take new GpsTurnedOffNotification(context) first. Today its content intent is whatever createAppIntent(null) returns. With the change, opensLocationSettings is false, getTapIntent takes its early return, and the same call with the same null argument supplies the content intent. With new GpsTurnedOffNotification(context, true), a form that does not exist today, the content intent instead wraps an Intent whose action is android.settings.LOCATION_SOURCE_SETTINGS, carrying FLAG_ACTIVITY_NEW_TASK because the start comes from outside any activity.

The pending intent flags need some care. Android 12 refuses to create a pending intent without a stated mutability for apps that target it, while FLAG_IMMUTABLE only arrives with Marshmallow. Nothing has to be filled into this intent later, so immutable is right wherever it exists. On API 22 the flags are just FLAG_UPDATE_CURRENT, which is 134217728; on API 23 and later FLAG_IMMUTABLE joins it and the value is 201326592. I don't know the project's minimum version from here, so the version check is the cautious choice, and it can go if the minimum turns out to be 23 or higher.

For the request code I use the notification's own id, which keeps this pending intent tied to this warning. Since every show call posts again under the same id, the pending intent will be requested repeatedly; FLAG_UPDATE_CURRENT hands back the existing one, which is fine because the intent carries no extras that could go stale. A tap does not dismiss the warning, so it remains while the user is in settings, and whoever raised it still has to call cancelNotification once location is back.

One edge I leave open on purpose is a device with no activity for that settings action. The platform documentation allows for it, and there the tap would most likely do nothing. Asking the package manager beforehand sounds safer, but package visibility rules on recent Android versions could make such a query come back empty even though the screen exists, and we would then quietly open the app against the caller's wish. For an opt-in choice, I prefer to do what was asked. The class comment should also say where a tap leads, now that there are two answers.

A test should pin down both destinations. Built with only a Context, or with false, the posted notification's content intent must be the one createAppIntent(null) gives. Built with true, it must start an activity with the location settings action and the new-task flag, and creating it must work both below API 23 and on Android 12. It is also worth checking that title, text and public visibility are identical in the two forms, since only the tap is meant to differ.

@@ -2,13 +2,18 @@
  * Posts an ongoing workout warning that location services are switched off, with an expanded view
  * repeating the title and message. Every show call re-posts under the same id, replacing any copy
  * already shown, and vibrates again on Oreo and later. Because it is ongoing, it stays until
- * cancelNotification removes it.
+ * cancelNotification removes it. Tapping it opens the app, or the system location settings when the
+ * caller asks for them.
  */
 package com.brirovio.share.notification.impactNotifications;
 
 import android.app.Notification;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.content.ContextCompat;
@@ -20,11 +25,24 @@
 
 public class GpsTurnedOffNotification extends IShowNotification {
     private final Context context;
+    private final boolean opensLocationSettings;
     private NotificationCompat.Builder mBuilder;
 
+    /**
+     * Creates a warning that opens the app when tapped.
+     */
     public GpsTurnedOffNotification(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param opensLocationSettings true to open the system location settings when the warning is
+     *                              tapped, false to open the app
+     */
+    public GpsTurnedOffNotification(Context context, boolean opensLocationSettings) {
         super(context);
         this.context = context;
+        this.opensLocationSettings = opensLocationSettings;
     }
 
     @Override
@@ -43,6 +61,25 @@
         styleNotificationBuilder();
         showNotification(mBuilder);
         setVibrationForOreoOrAboveDevices(getVibrationPattern(),context);
+    }
+
+    private PendingIntent getTapIntent() {
+        if (!opensLocationSettings) {
+            return MainApplication.getInstance().createAppIntent(null);
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, getNotificationId(), settingsIntent,
+                getSettingsIntentFlags());
+    }
+
+    private int getSettingsIntentFlags() {
+        // The immutable flag exists from Marshmallow on, and apps targeting Android 12 must state
+        // the mutability of every pending intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.FLAG_UPDATE_CURRENT;
     }
 
     private long[] getVibrationPattern() {
@@ -68,7 +105,7 @@
                         .setBigContentTitle(context.getString(R.string.rfac_gps_disabled_noti_title))
                         .bigText(context.getString(R.string.rfac_gps_disabled_message)))
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
-                .setContentIntent(MainApplication.getInstance().createAppIntent(null));
+                .setContentIntent(getTapIntent());
     }
 
 
